When the page starts a WeChat bind and the flag never changes, for example because the user abandons the authorisation, the page never hears back. The activity keeps observing and keeps the request marked as in progress, so every later bind attempt from the page is silently ignored until the activity is destroyed. Callers need an optional way to start a bind with a time limit. When the limit passes without a result, the page should get the normal failure result and be able to try again. Existing bind calls must behave exactly as they do today.

Today startBind sets bindInProgress and bindRequested, and if FlagHolder's flag is not yet true it registers an observer whose callbacks go to onBindCallback. That method drops the first callback because bindRequested is still set. It reports later ones in one of three shapes and only then calls stopObserving and clears bindInProgress. The only other way out is onDestroy, which stops observing but reports nothing. So if no second callback arrives, the page is never told anything and bindInProgress stays true. The guard at the top of startBind then returns early on every retry.

Here is a concrete case. The page calls onBind("onBind"), the flag is false, and the flag never flips. Under the present lines nothing is ever evaluated on the page, and a second onBind("onBind") hits the bindInProgress check and returns. Under the new lines, a caller that uses startBind("onBind", 30000) gets the failure branch after thirty seconds. The page receives javascript:onBind("{\"result\":\"0\"}"), observing stops, bindInProgress is false, and the next attempt runs normally.

I want this to be opt-in. The one-argument startBind is what the page-facing bridge calls today, and changing its behaviour would change what existing pages see. So startBind(String) keeps its signature and delegates to a new startBind(String, long) with a timeout of zero. Zero means no timeout, and the code path is then the same as now. A global default timeout would be simpler but would alter current results, and a setter for a field would leave the limit detached from the request it governs. Passing the limit with the request keeps the two together.

For the timer I use mainHandler. It already exists and is created before super.onCreate. onDestroy already clears everything on it with removeCallbacksAndMessages(null), so a pending timeout cannot fire into a destroyed activity. I still clear the stored task reference there so the field does not outlive the work it points to. The task is posted only on the waiting branch. When the flag is already true, success is reported at once and there is nothing to time out. I post the timeout before registering the observer. That way, if the observer happens to deliver synchronously, onBindCallback finds the timeout already scheduled and cancels it rather than racing it.

When the timeout fires, it reports failure through onBindCallback itself, so the three result shapes, the stopObserving call and the reset of bindInProgress all stay in one place. Before calling it, the task clears bindRequested. Otherwise, if the timeout comes before even the first observer callback, onBindCallback would treat the timeout as the callback to skip and report nothing. The flag it passes is false, so no success toast appears, and the result is 0 in every shape. For bindWechatResult that means javascript:bindWechatResult(0), and for afterBindAuthPlatform the first argument is "0".

The other direction matters as much. A real result must cancel the pending timeout, or the page would get a success followed by a failure. So onBindCallback, right after the skip check, removes the stored task from mainHandler and nulls the field. Placing it after the skip check is deliberate. The skipped first callback is not a result and must not cancel the timer. When the timeout itself is what called onBindCallback, the removal is harmless and simply clears the field.

There is some threading to consider. Bridge methods probably run on a background thread, the observer's thread is whatever FlagHolder uses, and the timeout runs on the main looper. The existing bind state is not synchronized, and I do not introduce a lock for this one feature. As a cheap guard, the task checks that it is still the current bindTimeoutTask and that bindInProgress is still true before reporting. A stale task from an earlier request, or one racing a result that has just been delivered, then does nothing. After a timeout, stopObserving has already removed the observer, so a late flag change no longer reaches onBindCallback for that request.

Several edge cases follow from this. A timeout of zero or a negative value schedules nothing, which keeps the old indefinite wait. A null mainHandler is also tolerated by skipping the timeout, although in practice it is always set in onCreate. A new startBind after a timeout works because bindInProgress has been reset. A duplicate call while a bind with a timeout is pending is still ignored by the existing guard, and it does not restart the timer.

The class header comment describes the bind result as flag-driven. I add one sentence saying a caller may bound the wait, so the summary stays accurate. I also extend the field Javadoc above bindInProgress to mention the timeout task. No other comment becomes false. The remark that handler callbacks are cleared in onDestroy still holds, and the new timeout is one of those callbacks.

A test should pin down four things. First, startBind(name, t) with the flag false and no change delivers exactly one failure result after t, and a following startBind is accepted. Second, a real change before t delivers only the success result and nothing at t. Third, a timeout that fires before the first, skipped callback still reports failure instead of being swallowed. Fourth, startBind(name) with one argument never reports anything on its own, exactly as now.

@@ -4,7 +4,8 @@
  * the page, and a flag-driven bind result reported back to the page. Every native-to-page message
  * goes through evaluateJavascript, which posts a "javascript:" URL to the WebView. While the
  * activity is paused, battery readings are held in pendingPayload and sent on resume, so the
- * resumed flag gates delivery. Once markBackPressed sets backPressed, the back key calls the
+ * resumed flag gates delivery. A bind may be started with a time limit, after which the page gets
+ * a failed bind result instead of waiting forever. Once markBackPressed sets backPressed, the back key calls the
  * page's onBack(); closeFromPage clears the flag so the next back closes normally.
  */
 package app.ads.webbind;
@@ -295,10 +296,20 @@
     /**
      * bindInProgress rejects overlapping requests until onBindCallback reports a result;
      * bindRequested makes that method skip the first callback after observing starts.
+     * bindTimeoutTask, when a time limit was asked for, reports failure if no result arrives.
      */
     private boolean bindInProgress = false;
     private boolean bindRequested = false; // 标记绑定请求
+    private Runnable bindTimeoutTask; // 绑定超时任务
     public void startBind(String callbackName) {
+        startBind(callbackName, 0);
+    }
+
+    /**
+     * Same as startBind(String), but when timeoutMillis is greater than zero and no result has
+     * been reported by then, the page receives a failed result and observing stops.
+     */
+    public void startBind(String callbackName, long timeoutMillis) {
         if (bindInProgress) {
             return; // 重复调用直接忽略
         }
@@ -308,6 +319,22 @@
         // If the flag is not yet set, the activity waits for a change; if it is already true,
         // success is reported at once with no callback skipped.
         if (!FlagHolder.getInstance().getFlag()) {
+            if (timeoutMillis > 0 && mainHandler != null) {
+                Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result was already reported or a newer request replaced this task.
+                        if (bindTimeoutTask != this || !bindInProgress) {
+                            return;
+                        }
+                        // Nothing arrived in time: report failure without skipping it.
+                        bindRequested = false;
+                        onBindCallback(callbackName, false);
+                    }
+                };
+                bindTimeoutTask = timeoutTask;
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             FlagHolder.getInstance().stopObserving(this);
             FlagHolder.getInstance().observeFlag(this, (flag) -> {
                 onBindCallback(callbackName, flag);
@@ -326,6 +353,13 @@
             // 忽略注册后收到的第一次回调
             bindRequested = false;
             return;
+        }
+        // A result is being reported now, so a pending timeout must not report a second one.
+        if (bindTimeoutTask != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(bindTimeoutTask);
+            }
+            bindTimeoutTask = null;
         }
         if (flag) {
             ToastUtil.showToastShort(getApplicationContext(), "微信绑定成功");
@@ -362,6 +396,8 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Any bind timeout was removed with the handler's callbacks above.
+        bindTimeoutTask = null;
         super.onDestroy();
     }
 
